The level prompt is too strict about what it accepts. If the player types the number with a stray space before or after it, or with the full-width space that many Asian input methods produce, the text fails to parse and they get the generic bad-input message even though the number itself is fine. Confirming the prompt with nothing typed also shows that error instead of just closing. Surrounding blanks should be ignored. An empty entry should close the prompt quietly, like a cancel. Real input errors and out-of-range levels should keep their current messages.

Today `execute` takes the raw text from `Game.textPanel.layout.getText()` and passes it straight to `Integer.parseInt`. Any exception inside the try block lands in the catch, which closes the dialog and shows `labels[5]`, the bad-input message. If parsing succeeds, the dialog is closed and the level is checked against `levels.tier` and `levels.price`. A level is accepted only when it is not negative, is strictly greater than `tier` and strictly less than `price`. Otherwise the range message built from `labels[0]` and `labels[1]` appears. An accepted level leads to a confirmation that carries a `CloseTask(this, level)`.

The cause of the problem is that `parseInt` allows no blanks at all. With the input " 7" today, `parseInt` throws `NumberFormatException`, the catch closes the dialog, and the player sees `labels[5]`. A valid level is rejected only because of a space. An empty field gives `parseInt("")`, which throws the same way, and a null text throws too. So an empty confirm and real garbage both produce one error message.

I want the text cleaned before it is parsed, and an empty result treated as a deliberate cancel. In the cancel case the method closes the dialog and returns without any message. That matches what the player meant: they opened the level prompt and chose not to enter anything. The cancel check sits inside the existing try block, ahead of the parse, so the parse, the range check, the confirmation and the catch stay exactly as they are for every non-empty input.

`String.trim` looks like the obvious tool, but it only strips characters at or below U+0020. It does not strip the ideographic space U+3000, which an IME in full-width mode inserts easily, and that is the case I most want to cover. So I write a small private static helper that walks in from both ends past a fixed set of blank characters: space, tab, carriage return, line feed and U+3000. It returns the inner substring. The test for a blank character goes in a second tiny helper, so both loops share one definition. The helper returns null for null text or an all-blank string. The caller then tests only for null and never compares against an empty string.

I keep the change narrow on purpose. Blanks inside the number, such as "1 2", still fail to parse and still show `labels[5]`. Only the blanks around the number were ever the problem, and guessing what "1 2" means would be worse than reporting it. I also leave the catch as broad as it is. Narrowing it to `NumberFormatException` would change how other failures inside the block are reported, and that is not part of this task.

Here are two examples. For the input "\u30007 " (a full-width space, the digit 7 and a trailing space), the old code throws at `parseInt` and shows the bad-input message. The new code trims it to "7" and parses 7. If `tier` is 3 and `price` is 10, then 7 is not negative, 7 > 3 and 7 < 10, so the confirmation appears with level 7. For the input "" or "   ", the old code shows `labels[5]`. The new code gets null from the helper, closes the dialog and shows nothing.

Nothing outside this class needs to change. `ScheduleTask` still builds the action with its own reference and the item, and `CloseTask` still reads `input` from the action. The public field, the constructor and `execute` keep their signatures. The encoded label table and its static initializer are left untouched, and the messages shown for out-of-range and unparsable input are still the same `labels` entries.

One edge case is a null return from `getText`. Today `parseInt(null)` throws `NumberFormatException` and the error message appears. With the helper, null is treated like an empty field and closes the prompt quietly. That fits the intent, since no text was entered. Negative numbers and numbers too large for an int still go through `parseInt` unchanged. The first is caught by the range check, and the second still ends in the catch.

A test should check these cases. Surrounding ASCII blanks and U+3000 are ignored, so " 7", "7\n" and "\u30007" all reach the confirmation for a valid range. Empty, all-blank and null input close the dialog with no message. "1 2" and "abc" still produce `labels[5]`. A trimmed number at or below `tier`, or at or above `price`, still produces the range message.

@@ -14,7 +14,12 @@
     @Override
     public final void execute() {
         try {
-            String levelInput = Game.textPanel.layout.getText();
+            String levelInput = trimInput(Game.textPanel.layout.getText());
+            if (levelInput == null) {
+                // Nothing typed: treat as a cancel rather than a bad number
+                Game.closeDialog();
+                return;
+            }
             int level = Integer.parseInt(levelInput);
             Game.closeDialog();
             if (level < 0 || level <= levels.tier || level >= levels.price) {
@@ -27,6 +32,30 @@
             Game.closeDialog();
             Game.showMessage(labels[5]);
         }
+    }
+
+    // Strips blanks around the typed level; returns null when nothing is left
+    private static String trimInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    // Spaces, tabs, line breaks and the full-width space some input methods insert
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\u3000';
     }
 
     static {
